Two tests for integrated applications carry too much each. One walks through configuration, search, commit and template calls and then one-time tokens; the other enables, looks up, configures and removes an application in a project. The first failure in either hides everything after it, and the test name says little about what broke. Give each of these concerns a test that stands on its own, and keep every existing check. Also, changing a project parameter is only checked by its empty answer, so a value that is never stored goes unnoticed; that should be caught too.

The test theHelperCallsASoapApplicationWithATokenOfTheCallingUser registers one application, builds one IntegratedAppServiceHelper and then runs every kind of call through it inside a single try block. Configuration parameters and page components come first, then a search, then the commit calls, then the templates, and at the end a one-time token that has nothing to do with the helper at all. JUnit stops a method at its first failed assertion, so the order of these lines decides what a failing run can tell.

anApplicationIsEnabledInAProjectConfiguredAndRemoved has the same shape. It enables an application, tries to enable it again, looks up the link, edits a parameter and removes the link. Those are four separate promises, and a fault in an early one means the later ones are never examined.

Take a search that comes back with its keyword still escaped, say "needle &amp; <thread>" where "needle & <thread>" is expected. Under the present lines the assertion on IntegratedAppLink fails, and callScmPreCommit, callCreateTemplate and the LoginFault check never run, under a method name that mentions none of this. With separate tests, only aSearchEchoesItsKeywordUnchanged fails for that reason, and the commit, template and token tests still give their own verdicts.

There is also a real gap in the parameter check. The test reads params[0], sees "red", sets it to "blue" and asserts that editProjectConfigurationParameters answers with an empty result. Nothing reads the value afterwards. If the server accepted the call and stored nothing, the present lines would pass. I want a second getProjectConfigParameterData on the same link, expecting "blue"; in that broken case it would return "red" and the test would fail.

That read-back rests on one inference. The first read returns the project's starting value through getDefaultValue, and the edit is sent through setDefaultValue on the same object, so the stored project value probably comes back through getDefaultValue too. I still have to confirm that against the server. I also keep to index 0 for both reads, as the present test does for the one it makes.

The obvious way to share the setup would be a @Before method that registers an application and sets the caller. I decide against it, because it would run for every test in the class, including the ones that need no helper, and it would leave the admin set as caller during tests that now run without one. Whether a user is calling is exactly what the token check is about, so I want that state visible in each test that relies on it.

Another way would be to keep the long methods and collect failures instead of stopping. That deals with assertions, but an exception thrown by one call would still end the method, and the name would still be vague. Separate methods solve both with nothing but plain JUnit, and small private methods can carry the registration that would otherwise be repeated.

So newApplication registers an application and returns its key, newHelper registers one and builds the helper from the component found by its base URL, and enable switches an application on in a project and returns the link id. baseUrlOf and prefixOf hold the two naming rules. The existing explanation of the prefix moves to prefixOf: for "ia3f9c1a7b" it yields "3f9c1a", the same result as name.substring(2, 8) gives now.

Prefixes need care once there are several registrations. Today the helper test registers a single application with the fixed prefix "HLP". If every new test did the same, the later registrations would share that prefix, and the server probably refuses a prefix that is already taken. I therefore make the prefix an argument of newHelper: only the commit test passes "HLP", because its calls name "HLP-1", and the others pass prefixOf(name). "HLP" is still registered once by these tests, as now.

The calling user is the other delicate part. setCaller returns the previous caller, and the present finally block puts it back. Each helper test gets its own try and finally, so the admin does not stay set on the thread if a call throws. The comment that explains the restoring speaks of a check after the finally block; that check now belongs to the token test, so the comment goes there, and the first helper test gets one that says what restoring does for it.

The token test keeps its two halves together. Inside the try block the admin is the caller and a token is issued, which getSessionId answers with LoginFault; after the finally block the earlier caller is back and getOneTimeToken has to throw InvalidSessionKeyException. Splitting them would lose the point, which is the contrast between the two states. It no longer registers an application, since nothing in those lines uses the helper.

In the project tests, the double enabling keeps its own explicit calls, because the first empty answer and the second "error.object.already.exists" are the subject there. The other three go through enable, which asserts the empty answer before it asks for the link id, so a failed enabling shows up as such and not as a strange lookup result. Each of them makes its own project, so the comment that the project has only this application still holds for the listing.

The removal test needs one addition to stand alone. It ends by expecting null from getProjectIdByLinkId, and null would also come back if the link id had never been good. I check first that the same lookup returns the project's guid, so the null can only be the effect of removeProjectIntegratedApplication. In the long method the lookup earlier on gave that assurance.

The price is more registrations and more projects per run, and a somewhat slower class. I accept that, because the fresh random names keep the tests independent and any of them can be run alone. No assertion is dropped and no expected value changes. The renamed methods are test methods, so nothing should depend on their names, though a build setting that selects tests by method name would have to follow.

@@ -53,6 +53,44 @@
  */
 public class IntegratedAppServiceHelperTest {
 
+  private static String baseUrlOf(String name) {
+    return "http://localhost/" + name + "/";
+  }
+
+  /**
+   * newName is "ia" followed by eight hexadecimal digits, so this takes six of them: for
+   * "ia3f9c1a7b" the prefix is "3f9c1a", alphanumeric and unique to the run.
+   */
+  private static String prefixOf(String name) {
+    return name.substring(2, 8);
+  }
+
+  private static PluggableComponentKey newApplication(UserSessionKey session, String name, String prefix)
+      throws Exception {
+    return (PluggableComponentKey) register(session, deployment(name, baseUrlOf(name), testEndpoint(), "SOAP"),
+        application(name, prefix)).getId();
+  }
+
+  /**
+   * The helper is built from the stored component that the base URL of the registration just made
+   * leads to.
+   */
+  private static IntegratedAppServiceHelper newHelper(UserSessionKey session, String name, String prefix)
+      throws Exception {
+    newApplication(session, name, prefix);
+    return new IntegratedAppServiceHelper(
+        PluggableComponentUtil.localHome().findByPluggableComponentUrl(baseUrlOf(name)));
+  }
+
+  /**
+   * Enables the application in the project and returns the id of the link that joins the two.
+   */
+  private static String enable(UserSessionKey session, ProjectKey project, PluggableComponentKey key)
+      throws Exception {
+    assertTrue(pluggable().enablePluggableComponent(session, project, key, null, null).isEmpty());
+    return pluggable().getLinkIdByProjectAndPlugId(session, project.getGuid(), key.getGuid());
+  }
+
   /**
    * Each call creates a new project under a fresh random name, so tests never share projects.
    */
@@ -62,17 +100,12 @@
   }
 
   @Test
-  public void theHelperCallsASoapApplicationWithATokenOfTheCallingUser() throws Exception {
-    UserSessionKey session = adminSession();
-    String name = newName();
-    String baseUrl = "http://localhost/" + name + "/";
-    register(session, deployment(name, baseUrl, testEndpoint(), "SOAP"), application(name, "HLP"));
-    // The helper is built from the stored component that the base URL of the registration just
-    // made leads to.
-    IntegratedAppServiceHelper helper =
-        new IntegratedAppServiceHelper(PluggableComponentUtil.localHome().findByPluggableComponentUrl(baseUrl));
+  public void theHelperAsksForParametersObjectsAndPageComponents() throws Exception {
+    UserSessionKey session = adminSession();
+    String name = newName();
+    IntegratedAppServiceHelper helper = newHelper(session, name, prefixOf(name));
     // setCaller returns the thread's previous caller, which the finally block restores so that the
-    // check after it sees that earlier caller again.
+    // admin does not stay the caller after this test.
     UserSessionKey previous = setCaller(session);
     try {
       // Index 1 is the second configuration parameter the test application returns for proj1.
@@ -81,6 +114,18 @@
       assertEquals("proj1002", helper.callFindProjectIdForObject("obj1"));
       assertArrayEquals(new String[] {"Stored Query1"}, helper.callGetPageComponentParameters("proj1", "en"));
       assertEquals("", helper.callGetPageComponentContent("prpl1", "query", "proj1", 5, "en"));
+    } finally {
+      setCaller(previous);
+    }
+  }
+
+  @Test
+  public void aSearchEchoesItsKeywordUnchanged() throws Exception {
+    UserSessionKey session = adminSession();
+    String name = newName();
+    IntegratedAppServiceHelper helper = newHelper(session, name, prefixOf(name));
+    UserSessionKey previous = setCaller(session);
+    try {
       SearchInfo search = new SearchInfo();
       // The keyword holds an ampersand and angle brackets; the first result's IntegratedAppLink
       // must echo it unchanged, so it must survive escaping in both directions.
@@ -89,17 +134,52 @@
       assertEquals("needle & <thread>", results.iterator().next().get("IntegratedAppLink"));
       assertArrayEquals(new String[] {"Description"}, results.getOtherColumns());
       assertEquals("Result(s)", results.getIntegratedAppResultType());
+    } finally {
+      setCaller(previous);
+    }
+  }
+
+  @Test
+  public void theHelperPassesCommitsToTheApplication() throws Exception {
+    UserSessionKey session = adminSession();
+    String name = newName();
+    // The commits below name HLP-1. Only this test registers the fixed prefix.
+    IntegratedAppServiceHelper helper = newHelper(session, name, "HLP");
+    UserSessionKey previous = setCaller(session);
+    try {
       // This pre-commit call answers with the string "true", not a boolean.
       assertEquals("true", helper.callScmPreCommit(name, "proj1", "user1", new String[] {"HLP-1"}));
       assertTrue(helper.callDetailedScmPreCommit(name, "proj1", "admin", "reps1", "/trunk", "HLP-1").isValidCommit());
       helper.callScmPostCommit(name, "proj1", "user1", "exsy1", "/trunk", "7", "HLP-1", "a.txt");
       helper.callDetailedScmPostCommit(name, "proj1", "admin", "exsy1", "reps1", "/trunk", "7", "HLP-1",
           Collections.singletonList("HLP-1"), Collections.singletonList(new ScmFileRow()), new Date());
+    } finally {
+      setCaller(previous);
+    }
+  }
+
+  @Test
+  public void theHelperPassesProjectTemplatesToTheApplication() throws Exception {
+    UserSessionKey session = adminSession();
+    String name = newName();
+    IntegratedAppServiceHelper helper = newHelper(session, name, prefixOf(name));
+    UserSessionKey previous = setCaller(session);
+    try {
       helper.callCreateTemplate("proj1", "tmpl1", "Template", "user1");
       assertTrue(helper.callGetTemplateMetadata("en").isEmpty());
       assertTrue(helper.callGetTemplateContent("Template", "en").isEmpty());
       helper.callValidateParametersForTemplatizedProject(Collections.singletonMap("colour", "red"));
-
+    } finally {
+      setCaller(previous);
+    }
+  }
+
+  @Test
+  public void aOneTimeTokenIsIssuedOnlyWhileAUserIsCalling() throws Exception {
+    // setCaller returns the thread's previous caller, which the finally block restores so that the
+    // check after it sees that earlier caller again.
+    UserSessionKey previous = setCaller(adminSession());
+    try {
       // With the admin as caller, a one-time token is issued; passed to getSessionId of
       // GalroToSoap, it gives a fault whose code is LoginFault.
       String token = ServiceUtil.getAuthenticationService().getOneTimeToken();
@@ -136,15 +216,10 @@
   }
 
   @Test
-  public void anApplicationIsEnabledInAProjectConfiguredAndRemoved() throws Exception {
-    UserSessionKey session = adminSession();
-    String name = newName();
-    String baseUrl = "http://localhost/" + name + "/";
-    // newName is "ia" followed by eight hexadecimal digits, so this takes six of them: for
-    // "ia3f9c1a7b" the prefix is "3f9c1a", alphanumeric and unique to the run.
-    String prefix = name.substring(2, 8);
-    PluggableComponentKey key = (PluggableComponentKey) register(session, deployment(name, baseUrl, testEndpoint(), "SOAP"),
-        application(name, prefix)).getId();
+  public void anApplicationIsEnabledInAProjectOnlyOnce() throws Exception {
+    UserSessionKey session = adminSession();
+    String name = newName();
+    PluggableComponentKey key = newApplication(session, name, prefixOf(name));
     ProjectKey project = newProject(session);
 
     assertTrue(pluggable().enablePluggableComponent(session, project, key, null, null).isEmpty());
@@ -152,9 +227,18 @@
     // entry under PluggableComponent.
     assertEquals("error.object.already.exists",
         pluggable().enablePluggableComponent(session, project, key, null, null).get("PluggableComponent"));
+  }
+
+  @Test
+  public void aLinkLeadsToItsProjectAndItsApplication() throws Exception {
+    UserSessionKey session = adminSession();
+    String name = newName();
+    String baseUrl = baseUrlOf(name);
+    String prefix = prefixOf(name);
+    PluggableComponentKey key = newApplication(session, name, prefix);
+    ProjectKey project = newProject(session);
     // The link id joins this project to this application and is the key for the lookups below.
-    String linkId = pluggable().getLinkIdByProjectAndPlugId(session, project.getGuid(), key.getGuid());
-    LinkPluggableComponentFolderKey link = new LinkPluggableComponentFolderKey(linkId);
+    String linkId = enable(session, project, key);
     assertEquals(project.getGuid(), pluggable().getProjectIdByLinkId(session, linkId));
     assertEquals(prefix, pluggable().getPrefixByLinkId(session, linkId));
     assertEquals(baseUrl, pluggable().getBaseUrlByLinkId(session, linkId));
@@ -162,13 +246,34 @@
     // the link id.
     assertEquals(linkId, pluggable().listPluggableComponents(session, project).iterator().next()
         .getProjIntegratedAppId().getGuid());
+  }
+
+  @Test
+  public void aProjectKeepsTheParameterValueItIsGiven() throws Exception {
+    UserSessionKey session = adminSession();
+    String name = newName();
+    ProjectKey project = newProject(session);
+    LinkPluggableComponentFolderKey link = new LinkPluggableComponentFolderKey(
+        enable(session, project, newApplication(session, name, prefixOf(name))));
     PluggableComponentParameterDO[] params = pluggable().getProjectConfigParameterData(session, link);
     // The project's parameters start from the descriptor's default value, red.
     assertEquals("red", params[0].getDefaultValue());
     params[0].setDefaultValue("blue");
     assertTrue(pluggable().editProjectConfigurationParameters(session, params, null, project).isEmpty());
-
-    pluggable().removeProjectIntegratedApplication(session, link);
+    // The empty answer alone does not show that the new value is stored, so it is read again.
+    assertEquals("blue", pluggable().getProjectConfigParameterData(session, link)[0].getDefaultValue());
+  }
+
+  @Test
+  public void aRemovedLinkNoLongerLeadsToItsProject() throws Exception {
+    UserSessionKey session = adminSession();
+    String name = newName();
+    ProjectKey project = newProject(session);
+    String linkId = enable(session, project, newApplication(session, name, prefixOf(name)));
+    // The link leads to its project first, so the null below is the effect of the removal.
+    assertEquals(project.getGuid(), pluggable().getProjectIdByLinkId(session, linkId));
+
+    pluggable().removeProjectIntegratedApplication(session, new LinkPluggableComponentFolderKey(linkId));
     // Once the link is removed, the project lookup by its link id returns null.
     assertNull(pluggable().getProjectIdByLinkId(session, linkId));
   }
